The two dialog methods on the main menu screen repeat the same tail: create the dialog, show it, look up the platform title divider and tint it. They also spell the "DISMISS" label twice and reach the same activity in two different ways. One passes the activity in as a parameter, and the other uses the enclosing instance. Any future fix to the divider tint or the label has to be made twice and kept in step. Both dialogs should share one show-and-tint path and one label. Callers and users should see no change in behaviour.

The screen builds two kinds of dialog. showInfoDialog builds the fixed information dialog from StringIds2.Y and StringIds2.X. showNotificationDialog builds a dialog for one NotificationListEntry and adds a DISMISS ALL button when another entry is pending. Each method sets up an IconDialogBuilder and then ends with the same five statements: builder.create(), show(), a getIdentifier lookup for "android:id/titleDivider", findViewById on the dialog, and setBackgroundColor with ColorIds.j. Even the local variable name, warningAlert, is shared as well. The tail is copied word for word.

These copies tend to drift apart. Suppose the divider colour changes, or the lookup needs adjusting for a theme. A maintainer has to find both places and change them the same way. The two copies already differ in their comments. One says "Tint the platform title divider". The other explains that the tint runs after show() because the dialog's views exist only then. The second comment is the one that matters, and it is attached to only one of the copies.

The "DISMISS" label has the same problem. In one dialog it only dismisses. In the other it marks the entry seen and cancels. Both buttons should read the same, and today that holds only because the same literal was typed twice.

The third awkward point is how each method gets its Context. showInfoDialog uses MainScreenActivity.this directly. showNotificationDialog takes an Activity parameter. That parameter is filled from showNotifications, which declares final Activity activity = this and captures it in the runOnUiThread lambda. The activity is therefore always the screen itself, and the parameter only adds a local, a lambda capture and an import. Inside the lambda, this would already mean the activity, so the indirection buys nothing.

My plan is one private method that takes a ready IconDialogBuilder. It creates the dialog, shows it and tints the divider. It carries the comment about tinting after show(), so the reason for the ordering sits next to the code that depends on it. Both dialog methods keep their setup code: title, message, info icon and buttons. Each then ends with a single call to the new method. I make it void. Neither caller does anything with the Dialog after it is shown, so returning it would only invite unused results.

I considered going further and pulling the builder setup into a shared factory as well. Both methods call new IconDialogBuilder, setTitle, setMessage and withInfoIcon in that order. However, the info dialog passes StringIds2 values to setTitle and setMessage, while the notification dialog passes Strings. The builder probably has overloads for both, but a shared factory would need two variants or would force one kind of argument into the other. That adds more than it saves. The part that is truly identical is the tail, so that is what gets shared.

I also considered leaving the Activity parameter and removing only the duplicated tail. The parameter is a real part of the same inconsistency, though. Two dialogs on the same screen reach the same context in two ways. Because showNotificationDialog is private, I can drop the parameter without affecting anything outside the class. Both builders will be created with MainScreenActivity.this. Once the parameter and the local in showNotifications are gone, nothing in the class names Activity any more, so the android.app.Activity import goes too.

For the label, a private static final String holding "DISMISS" is enough. I leave "DISMISS ALL" as a literal because it appears once and has no twin to keep in step. The constant is private and static, so no other class can come to depend on it, and the text shown on the buttons stays exactly the same.

Threading does not change. showInfo still posts showInfoDialog through runOnUiThread. showNotifications still reads getTitle and getText on the calling thread before posting, as its comment says. The lambda now captures title, text, notif and next, with no separate activity local. The dialog is still built, shown and tinted on the UI thread, because the shared method is only called from inside the two posted methods.

The button actions stay as they are. The info dialog's positive button still forwards to the static dismissDialog. The notification dialog's positive button still calls onNotificationConfirmed with the captured notif, which runs presenter.markSeen and then cancel. The neutral button is still added only when next is non-null and still calls onDismissAllConfirmed, which runs presenter.markAllSeen. The only difference on those lines is that the positive buttons read their label from the constant.

Take showNotifications(entry, null) as a worked example. Today the activity is captured as this, and showNotificationDialog builds a builder with it. It sets the entry's title and text, adds the info icon and one positive "DISMISS" button, then creates, shows and tints the dialog. After the change, the builder is created with MainScreenActivity.this, which is the same object. It gets the same title, text, icon and one button labelled "DISMISS", and showWithTintedDivider creates, shows and tints it. The user sees a single-button dialog in both versions.

With a non-null next, both versions add the neutral "DISMISS ALL" button before the dialog is created, and the shared method creates the dialog after that button is in place. The order the builder sees is unchanged. Every button is configured before create() runs, and the divider tint comes after show() as before.

One edge case is the null result from findViewById. If the platform has no titleDivider view, setBackgroundColor would throw. It would throw in both places today, and it will throw in the one shared place afterwards. I am not adding a guard, because that would be a change in behaviour and not part of removing the duplication. If a guard is ever needed, though, it now has to be written only once. That is the practical benefit of sharing the tail.

A test on this screen should pin down three things. Calling showInfo shows a dialog with a single positive "DISMISS" button that makes no presenter call. Calling showNotifications with a null next shows one button, and pressing it calls markSeen with that entry. With a non-null next a neutral "DISMISS ALL" button appears, and pressing it calls markAllSeen. A check that the divider is given the ColorIds.j colour in both dialogs would show that the shared path really runs for each of them.

@@ -19,7 +19,6 @@
 
 import app.ui.BaseActivity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +43,8 @@
     private CallenexButton firstButton;
     private CallenexButton optionalButton;
 
+    private static final String DISMISS_LABEL = "DISMISS";
+
 
 
     /**
@@ -102,6 +103,21 @@
     private static void dismissDialog(DialogInterface dialog, int which)
     {
         dialog.dismiss();
+    }
+
+
+    /**
+     * Creates and shows the dialog described by builder, then tints the platform title divider.
+     * The tint runs after show(), when the dialog's views exist for findViewById.
+     */
+    private void showWithTintedDivider(IconDialogBuilder builder)
+    {
+        Dialog dialog = builder.create();
+        dialog.show();
+
+        int resourceId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View titleDivider = dialog.findViewById(resourceId);
+        titleDivider.setBackgroundColor(getResources().getColor(ColorIds.j));
     }
 
 
@@ -112,15 +128,9 @@
         builder.setMessage(StringIds2.X);
         builder.withInfoIcon();
         // DISMISS here only closes the dialog and makes no presenter call.
-        builder.setPositiveButton("DISMISS", (dialog, which) -> dismissDialog(dialog, which));
-
-        Dialog warningAlert = builder.create();
-        warningAlert.show();
-
-        // Tint the platform title divider
-        int resourceId = warningAlert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View titleDivider = warningAlert.findViewById(resourceId);
-        titleDivider.setBackgroundColor(getResources().getColor(ColorIds.j));
+        builder.setPositiveButton(DISMISS_LABEL, (dialog, which) -> dismissDialog(dialog, which));
+
+        showWithTintedDivider(builder);
     }
 
 
@@ -153,25 +163,19 @@
      * With next null the dialog has one button. With a non-null next it also gets a neutral
      * DISMISS ALL button.
      */
-    private void showNotificationDialog(Activity activity, String title, String text, NotificationListEntry notif, NotificationListEntry next)
-    {
-        IconDialogBuilder builder = new IconDialogBuilder(activity);
+    private void showNotificationDialog(String title, String text, NotificationListEntry notif, NotificationListEntry next)
+    {
+        IconDialogBuilder builder = new IconDialogBuilder(MainScreenActivity.this);
         builder.setTitle(title);
         builder.setMessage(text);
         builder.withInfoIcon();
-        builder.setPositiveButton("DISMISS", (dialog, which) -> onNotificationConfirmed(notif, dialog, which));
+        builder.setPositiveButton(DISMISS_LABEL, (dialog, which) -> onNotificationConfirmed(notif, dialog, which));
 
         if (next != null) {
             builder.setNeutralButton("DISMISS ALL", (dialog, which) -> onDismissAllConfirmed(dialog, which));
         }
 
-        Dialog warningAlert = builder.create();
-        warningAlert.show();
-
-        // The tint runs after show(), when the dialog's views exist for findViewById.
-        int resourceId = warningAlert.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View titleDivider = warningAlert.findViewById(resourceId);
-        titleDivider.setBackgroundColor(getResources().getColor(ColorIds.j));
+        showWithTintedDivider(builder);
     }
 
 
@@ -299,11 +303,10 @@
     {
         // Title and text are read on the calling thread before posting. The entries themselves are
         // still captured for the button actions.
-        final Activity activity = this;
         final String title = notif.getTitle();
         final String text = notif.getText();
 
-        runOnUiThread(() -> showNotificationDialog(activity, title, text, notif, next));
+        runOnUiThread(() -> showNotificationDialog(title, text, notif, next));
     }
 
 
